Pulling down on the team players screen shows the refresh spinner, which then stops straight away, and nothing is reloaded. The squad or section list can only change when the host rebuilds it some other way. Hosts that can fetch fresh players should be able to serve pull-to-refresh. Feeding the list again must then behave correctly:

- The spinner stops once new data arrives.
- An earlier empty-state message goes away when players come back.
- Grid taps are not handled twice.

Hosts that cannot reload should not offer the pull gesture at all.

Today `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The swipe layout is wired to the fragment in `onCreateView` and is always enabled. The result is a gesture that promises a reload and delivers none. The fragment does not load players itself. A host hands them in through `setupPlayerList` or `setupPlayerSections`, so the fragment cannot fetch anything on its own. The natural fix is to ask the host to reload and let it answer through the setup methods it already calls.

I will declare a small nested interface in the fragment with one method that receives the fragment. In `onRefresh` I check whether the host activity, obtained through the overridden `getContext()` so the cached activity is used if needed, implements it.

If it does, the fragment asks the host and leaves the spinner running until data comes back. If it does not, the spinner simply stops as before.

In `onCreateView` I set `mSwipeRefreshLayout.setEnabled(activity instanceof ...)` right after the listener is attached. `activity` has just been set from `getActivity()` a few lines earlier, so hosts without reload support no longer show a gesture that does nothing.

I considered letting the fragment call `refreshPlayerList`, which runs `playerAdapter.reload()`. That only covers the grid and only after an adapter exists. It also does nothing for the section list, and it cannot bring in new players from the server. Asking the host fits how the fragment is fed today, since the host already owns the data and the setup calls.

Once a host answers a refresh by calling `setupPlayerList` again, two weaknesses in that method become visible.

The first is that every non-empty call does `recyclerView.addOnItemTouchListener(new ItemClickListener(...))` without removing the earlier one. Two calls with eleven players leave two listeners on the same RecyclerView, so one tap is handled twice. For a squad row that probably means two confirm dialogs and potentially two add or remove requests. I will keep the current listener in a field typed as `RecyclerView.OnItemTouchListener` and remove it before adding the new one. The new listener still captures the team, teamId and matchId of the latest call. `addOnItemTouchListener` already accepts an `ItemClickListener`, so it fits that type. The section list does not have this problem, because it only adds its listener when `playerSectionAdapter` is null.

The second is that neither setup method ever hides the empty state. Suppose a host first passes an empty list, which calls `showEmptyState(true, ...)`, and then, after a refresh, passes eight players. Today `viewEmpty` stays visible on top of the freshly built grid. With the change, both methods call `showEmptyState(false, null)` at the start of the non-empty branch. The title is ignored when hiding, so passing null is safe.

Both setup methods will also call `mSwipeRefreshLayout.setRefreshing(false)` at the end, after the if and else, so the spinner stops on empty and non-empty results alike. When no refresh is running this does nothing, so the first setup call behaves as it does now.

`mSwipeRefreshLayout` is bound in `onCreateView`. The setup methods already depend on bound views such as `recyclerView` and `viewEmpty`, so this adds no new ordering requirement. I also update the comment on `setupPlayerList`'s empty branch so it states that the spinner stops as well.

One gap remains: if the host's reload fails, it never calls a setup method and the spinner would keep running. The interface documentation will say that a host that cannot deliver players should stop the spinner itself through the public `mSwipeRefreshLayout` field. I am not adding a timeout, because that would guess at network timing the fragment knows nothing about.

A refresh that returns an empty list after a full one keeps today's behaviour: the old adapter stays and the empty state is drawn over it. That matches the existing comment that an empty list leaves the old adapter unchanged, and I do not touch it.

Tests should pin down four things. First, with a host that does not implement the interface, pulling leaves the layout disabled and `onRefresh` stops the spinner. Second, with a host that does implement it, `onRefresh` invokes the host exactly once and the spinner stays on until `setupPlayerList` or `setupPlayerSections` runs. Third, calling `setupPlayerList` twice with non-empty lists leaves exactly one `ItemClickListener` on the RecyclerView. Fourth, an empty call followed by a non-empty call ends with `viewEmpty` gone.

@@ -119,6 +119,20 @@
      * read-only.
      */
     public boolean changeHero;
+    /**
+     * The grid's current ItemClickListener, kept so a later setupPlayerList call can replace it
+     * instead of stacking another one on the RecyclerView.
+     */
+    public RecyclerView.OnItemTouchListener playerItemTouchListener;
+
+    /**
+     * Implemented by a host activity that can reload this fragment's players on pull-to-refresh.
+     * The host answers by calling setupPlayerList or setupPlayerSections again, which stops the
+     * spinner; if it cannot deliver players it should stop mSwipeRefreshLayout itself.
+     */
+    public interface OnPlayersRefreshListener {
+        void onPlayersRefreshRequested(TeamPlayerFragment fragment);
+    }
 
     public TeamPlayerFragment() {
         // Required empty public constructor
@@ -185,6 +199,8 @@
         // Created before any setup call so setupPlayerList can clear and fill it.
         players = new ArrayList<>();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is only offered when the host can reload the players.
+        mSwipeRefreshLayout.setEnabled(activity instanceof OnPlayersRefreshListener);
         return view;
     }
 
@@ -501,9 +517,10 @@
     }
 
     public void setupPlayerList(ArrayList<Player> players, int viewType, int teamId, boolean forPlayingSquad, int matchId, Team team) {
-        // An empty list only shows the empty state and leaves viewType, team, matchId and the old
-        // adapter unchanged.
+        // An empty list only shows the empty state and stops the refresh spinner, and leaves
+        // viewType, team, matchId and the old adapter unchanged.
         if (players.size() > 0) {
+            showEmptyState(false, null);
             this.viewType = viewType;
             this.players.clear();
             this.team = team;
@@ -528,16 +545,23 @@
             recyclerView.setAdapter(playerAdapter);
 
             // The listener captures this call's team, teamId and matchId for the confirm dialogs
-            // and the picker.
-            recyclerView.addOnItemTouchListener(new ItemClickListener(this, forPlayingSquad, team, teamId, matchId));
+            // and the picker. The one from an earlier call is removed first so a reload does not
+            // handle each tap twice.
+            if (playerItemTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(playerItemTouchListener);
+            }
+            playerItemTouchListener = new ItemClickListener(this, forPlayingSquad, team, teamId, matchId);
+            recyclerView.addOnItemTouchListener(playerItemTouchListener);
         } else {
             // The empty-state message is a string resource, so the fragment must be attached.
             showEmptyState(true, getString(com.norvirex.norvirex.R.string.msg_no_player));
         }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void setupPlayerSections(ArrayList<PlayerSection> players) {
         if (players.size() > 0) {
+            showEmptyState(false, null);
             // The first non-empty call builds the adapter, layout and click handling. Later calls
             // only replace the rows, so the listener added here stays in use.
             if (playerSectionAdapter == null) {
@@ -599,6 +623,7 @@
         } else {
             showEmptyState(true, getString(com.norvirex.norvirex.R.string.msg_no_player));
         }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void refreshPlayerList() {
@@ -645,8 +670,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it reloads nothing.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A host that can reload is asked to, and the spinner keeps running until it hands the
+        // players back through setupPlayerList or setupPlayerSections. Otherwise it just stops.
+        Activity host = getContext();
+        if (host instanceof OnPlayersRefreshListener) {
+            ((OnPlayersRefreshListener) host).onPlayersRefreshRequested(this);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
